The playlist adapter lets its row layout be replaced, but a replacement only reaches row holders created after the call. If the list is already showing, old rows stay and are reused, so old and new designs can mix. A replacement layout must also contain the image view, which rules out compact, name-only rows.

Calling setLayoutId on a list in use should redraw all its rows in the new layout, and do nothing extra when the effective layout is unchanged. Layouts without an image should work and load no image. The default look stays as it is.

The adapter keeps one layoutId, where -1 stands for item_jriver_data, and onCreateViewHolder reads it at the moment a holder is inflated. The setter only stores the number. Nothing tells the RecyclerView that rows it already holds are out of date, and nothing marks a holder with the layout it came from. The comment on the field admits as much: the value only applies to holders created after the call. That is fine for a screen that picks its layout once, before the list appears, but it makes switching between a picture list and a compact list impossible to do cleanly.

A refresh alone would not solve this. RecyclerView reuses holders by view type, and this class ignores the viewType it is given, so unless the base class says otherwise all rows probably share a single type. After a plain notifyDataSetChanged, a holder inflated from the old layout could be taken from the pool and bound again, still looking old. The type has to change together with the layout. The simplest way is to let the layout resource be the view type: getItemViewType returns it and onCreateViewHolder inflates exactly that. Resource ids are positive, so they never collide with RecyclerView's own invalid type of -1, provided the -1 default is resolved first. That is why the resolution moves into one small helper that both the setter and the type lookup use.

I could instead have the screen build a new adapter for each layout, but then it would have to hand the items and whatever listeners it set over again. JRiverDataFragment keeps its playlistAdapter in a field, so a setter that works on the live adapter suits it better. It constructs the adapter without arguments, and that continues to work.

The setter should compare effective layouts, not raw values. Take an adapter at -1 that receives R.layout.item_jriver_data: the stored number differs, yet both resolve to the same resource, so there is nothing to redraw. Now take an adapter at -1 that receives some compact layout while rows are showing. Today the rows on screen stay as item_jriver_data, and further ones may come out in either design depending on what the pool offers. With the new setter the effective layout differs, the list is told its data changed, every position reports the compact layout as its type, and no old holder qualifies for reuse.

The second obstacle is in binding. It calls holder.image.getContext() without condition, and findViewById gives null when a layout lacks the image id, so a name-only row fails with a NullPointerException on its first bind. A compact design is the most natural reason to replace the layout, so I want the image to be optional. For such a row both the URL and the Glide request should be skipped, since there is no view to receive the picture. For a row that has the image, the URL, the placeholder and the centre crop are exactly as before. I leave the name mandatory: a playlist row without its name has no purpose, and a failure there points to a wrong layout.

One thing callers may notice is that the setter now notifies. Called before the adapter is attached, this has no observers and costs nothing. Called on an attached list, it must run on the main thread and not while the RecyclerView is computing a layout, because RecyclerView rejects notifications then; the method comment should say so. I also still have to check that BaseRecyclerAdapter gives no meaning of its own to view types, since the override replaces whatever it returns.

A test should pin down that getItemViewType gives item_jriver_data by default and the replacement after the call, that an observer hears one change for a different layout and none for an equivalent one, and that a holder made from a layout without the image binds its name without failing. The case of returning to -1 after a replacement deserves a check too, because it must bring back the default rows.

@@ -23,18 +23,38 @@
 public class JRiverPlaylistAdapter extends BaseRecyclerAdapter<JRiverPlaylistResponse.Item, JRiverPlaylistAdapter.DataViewHolder> {
 
     /**
-     * A value of -1 selects item_jriver_data. A replacement layout must contain the image and name
-     * ids that DataViewHolder looks up. It only applies to holders created after the call.
+     * A value of -1 selects item_jriver_data. A replacement layout must contain the name id that
+     * DataViewHolder looks up. The image id is optional, and rows without it show only the name.
      */
     private int layoutId = -1;
 
+    /**
+     * Changes the row layout. Rows already on screen are replaced by rows of the new layout.
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
     public void setLayoutId(int layoutId) {
+        int previousLayout = getRowLayout();
         this.layoutId = layoutId;
+        if (getRowLayout() != previousLayout) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getRowLayout() {
+        return layoutId == -1 ? R.layout.item_jriver_data : layoutId;
+    }
+
+    /**
+     * The row layout is also the view type, so a holder is never reused for a different layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowLayout();
     }
 
     @Override
     public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId == -1 ? R.layout.item_jriver_data : layoutId, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new DataViewHolder(view);
     }
 
@@ -43,13 +63,15 @@
         super.onBindViewHolder(holder, position);
         JRiverPlaylistResponse.Item item = getItem(position);
         holder.name.setText(item.getName());
-        // The URL is built from the item's value, as in the data adapter.
-        String imageUrl = JRiverApi.getInstance(holder.image.getContext()).getImageUrl(item.getValue());
-        Glide.with(holder.image.getContext())
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_jriver)
-                .centerCrop()
-                .into(holder.image);
+        if (holder.image != null) {
+            // The URL is built from the item's value, as in the data adapter.
+            String imageUrl = JRiverApi.getInstance(holder.image.getContext()).getImageUrl(item.getValue());
+            Glide.with(holder.image.getContext())
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder_jriver)
+                    .centerCrop()
+                    .into(holder.image);
+        }
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -57,6 +79,7 @@
         private TextView name;
         public DataViewHolder(View itemView) {
             super(itemView);
+            // Null when the row layout has no image.
             image = itemView.findViewById(R.id.image);
             name = itemView.findViewById(R.id.name);
         }
